When a condition or observation event is sent out, a listener that throws a runtime exception stops the dispatch. Every listener that comes after it in hash order never hears of the event. Which listeners miss out depends on hash order, which is arbitrary, so one faulty view can leave other views or models out of step with the condition data, and in ways that are hard to predict. Each listener should get every event whatever the others do. The caller should still get the failure once everyone has been notified.

The handler keeps a raw HashSet of listeners and has six public notify methods: conditionAdded, conditionRemoved, conditionSession, observationAdded, observationRemoved and conditionSelected. Each method copies the set into a new HashSet, walks the copy, casts each element to ConditionsListener and calls the matching listener method. Apart from the name of that method, and a comment and a variable name in conditionAdded, the six bodies are the same, line for line. The only real difference is that conditionSession forwards to conditionLoadingSessionFinished.

None of the loops guards the listener call. If a listener throws a RuntimeException, the exception leaves the for loop at once and the rest of the copy is never visited. The header comment already says calls happen in hash order, so the listeners that are skipped are simply whichever ones the HashSet iterator would have reached later. That is arbitrary, and it can change as listeners are added.

This matters because of how the handler is used. ConditionsManager sends conditionAdded, conditionRemoved, the session event, observation changes and selection through one handler. ConditionsList and ConditionsListView each own a handler too. Take a listener that keeps a table in step with the conditions. If it misses a conditionAdded only because some unrelated listener threw first, it stays wrong until something rebuilds it. The failing listener is the real bug, but the damage spreads to listeners that did nothing wrong.

Here is an example with two listeners, A and B, where A throws an IllegalStateException from conditionAdded. Today, if the iterator yields A first, B never gets the event, and the IllegalStateException goes up to whoever called conditionAdded on the handler. If the iterator yields B first, B is notified and the caller sees the same exception. With the new dispatch, B is notified in both orders and the caller still gets that IllegalStateException. The only visible difference is that the throw comes after B has been called, not before.

I want to keep reporting the failure to the caller, so I won't just swallow it. Callers that catch exceptions from these notify methods today should keep working. So the loop catches RuntimeException per listener, remembers the first one, goes on to the end, and then rethrows that first exception unchanged. If a second or third listener also fails, those later exceptions are dropped. The caller gets the first one, which is also the one it would have got today. I leave Error alone: an OutOfMemoryError or similar should not be held back while more listener code runs. Checked exceptions cannot come out of these calls, because the present loops call the listener methods with no try and no throws clause, so RuntimeException and Error are the only possible cases.

Putting the same try/catch and rethrow into all six loops would make the copy-and-paste worse. Six copies of a fifteen-line block is six chances for them to drift apart. So I rewrite the dispatch once, in a single private method. It takes an event type and the event, copies the listener set, runs the guarded loop, and picks the listener method with a switch on the type. The six public methods each become a one-line call with their own constant. I considered a small private callback interface with an anonymous class per event. The file is written in pre-generics style with raw collections and explicit iterators, though, and a switch over private int constants fits that style and adds less machinery. The constants are private, so no caller can depend on them.

The switch keeps the odd mapping that already exists. CONDITION_SESSION calls conditionLoadingSessionFinished, so the javadoc on conditionSession stays true as written. The switch gets a default branch that throws IllegalArgumentException. All six constants are handled, so that branch can only be reached if someone later adds a constant and forgets a case, and then it fails loudly instead of doing nothing.

The reason for copying the set stays the same, and the comment that explains it moves from the body of conditionAdded into the shared dispatch method, where it now covers all six events. A listener can still add or remove listeners from inside its callback without a ConcurrentModificationException, and those changes still apply from the next event on. Delivery order is still hash order, because the copy is still a HashSet. I am deliberately not switching to insertion order here, since that is a separate change and the header comment's warning about order stays accurate.

The header comment needs one change. It currently says each notify method copies the set and calls the listener method on every member. That is now actually guaranteed even when some members throw, and the comment should say how failures are reported: the first RuntimeException is rethrown after all members have been called, and Errors are not caught.

Some edge cases. With no listeners, dispatch copies an empty set, the loop never runs, firstFailure stays null and nothing is thrown, same as today. If a listener throws during conditionSelected from the list view, the other selection listeners now still update, and the view's caller still sees the exception. If a listener removes itself and then throws, it has still been visited once for this event, and the remaining members of the copy are still notified.

For callers nothing changes in signature or naming. addConditionsListener, removeConditionsListener and the six notify methods keep their names and parameter types, so every existing call in ConditionsList, ConditionsListView and ConditionsManager compiles and behaves the same as long as no listener throws. When one does throw, the only differences are that the other listeners have been notified and that the exception arrives after them.

A test should register three listeners, have one throw a RuntimeException from each listener method in turn, and check two things for all six notify methods. First, the other two listeners each record exactly one call. Second, the exception the caller catches is the same instance the failing listener threw. A second test with two failing listeners should check that one of their exceptions reaches the caller and that the healthy listener is still called. A third should check that an Error from a listener propagates at once.

@@ -2,7 +2,9 @@
  * Keeps a set of ConditionsListener objects and passes each condition or observation event on to
  * all of them. Each public notify method copies the set and calls the matching listener method on
  * every member. Adding an equal listener twice has no effect, and calls happen in hash order, so
- * no listener can rely on being notified before another.
+ * no listener can rely on being notified before another. A listener that throws a RuntimeException
+ * does not keep the others from being notified: every member is still called, and afterwards the
+ * first such exception is rethrown to the caller. Errors are not caught.
  */
 package edu.mitetix.compbio.metareg.conditions;
 
@@ -17,6 +19,13 @@
      */
     private Set _listeners = new HashSet();
     
+    private static final int CONDITION_ADDED = 0;
+    private static final int CONDITION_REMOVED = 1;
+    private static final int CONDITION_SESSION = 2;
+    private static final int OBSERVATION_ADDED = 3;
+    private static final int OBSERVATION_REMOVED = 4;
+    private static final int CONDITION_SELECTED = 5;
+    
     public void addConditionsListener(ConditionsListener pgl)
     {
         _listeners.add(pgl);
@@ -29,28 +38,12 @@
  
     public void conditionAdded(ConditionsEvent ce)
     {
-        // Iterating a copy lets a listener add or remove listeners during its callback without a
-        // ConcurrentModificationException; such changes take effect from the next event.
-        Set s = new HashSet(_listeners);
-        for(Iterator i=s.iterator();
-            i.hasNext();)
-        {
-            ConditionsListener cl =
-                (ConditionsListener)i.next();
-            cl.conditionAdded(ce);
-        }
+        dispatch(CONDITION_ADDED, ce);
     }
     
     public void conditionRemoved(ConditionsEvent ce)
     {
-        Set s = new HashSet(_listeners);
-        for(Iterator i=s.iterator();
-            i.hasNext();)
-        {
-            ConditionsListener pgl = 
-                (ConditionsListener)i.next();
-            pgl.conditionRemoved(ce);
-        }
+        dispatch(CONDITION_REMOVED, ce);
     }
     
    /**
@@ -59,49 +52,60 @@
     */
    public void conditionSession(ConditionsEvent ce)
     {
-        Set s = new HashSet(_listeners);
-        for(Iterator i=s.iterator();
-            i.hasNext();)
-        {
-            ConditionsListener pgl = 
-                (ConditionsListener)i.next();
-            pgl.conditionLoadingSessionFinished(ce);
-        }
+        dispatch(CONDITION_SESSION, ce);
     }
     
     public void observationAdded(ConditionsEvent ce)
     {
-        Set s = new HashSet(_listeners);
-        for(Iterator i=s.iterator();
-            i.hasNext();)
-        {
-            ConditionsListener pgl = 
-                (ConditionsListener)i.next();
-            pgl.observationAdded(ce);
-        }
+        dispatch(OBSERVATION_ADDED, ce);
     }
     
     public void observationRemoved(ConditionsEvent ce)
     {
-        Set s = new HashSet(_listeners);
-        for(Iterator i=s.iterator();
-            i.hasNext();)
-        {
-            ConditionsListener pgl = 
-                (ConditionsListener)i.next();
-            pgl.observationRemoved(ce);
-        }
+        dispatch(OBSERVATION_REMOVED, ce);
     }
     
     public void conditionSelected(ConditionsEvent ce)
     {
+        dispatch(CONDITION_SELECTED, ce);
+    }
+    
+    /**
+     * Calls the listener method selected by type on every listener. A RuntimeException from one
+     * listener does not stop the others; the first one caught is rethrown once all were called.
+     */
+    private void dispatch(int type, ConditionsEvent ce)
+    {
+        // Iterating a copy lets a listener add or remove listeners during its callback without a
+        // ConcurrentModificationException; such changes take effect from the next event.
         Set s = new HashSet(_listeners);
+        RuntimeException firstFailure = null;
         for(Iterator i=s.iterator();
             i.hasNext();)
         {
-            ConditionsListener pgl = 
+            ConditionsListener cl =
                 (ConditionsListener)i.next();
-            pgl.conditionSelected(ce);
+            try
+            {
+                switch(type)
+                {
+                    case CONDITION_ADDED: cl.conditionAdded(ce); break;
+                    case CONDITION_REMOVED: cl.conditionRemoved(ce); break;
+                    case CONDITION_SESSION: cl.conditionLoadingSessionFinished(ce); break;
+                    case OBSERVATION_ADDED: cl.observationAdded(ce); break;
+                    case OBSERVATION_REMOVED: cl.observationRemoved(ce); break;
+                    case CONDITION_SELECTED: cl.conditionSelected(ce); break;
+                    default:
+                        throw new IllegalArgumentException("Unknown event type " + type);
+                }
+            }
+            catch(RuntimeException e)
+            {
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if(firstFailure != null)
+            throw firstFailure;
     }
 }
